The minimum gaps between business-log uploads and between monitor-data uploads only hold while the process lives. Every app restart forgets when the last upload ran, so the first interval check passes and an app that restarts often uploads far more than the configured gap allows. Make both gaps hold across restarts, counted from the start of the last upload that succeeded. An upload that failed or was cut off must not delay the next process. Within one process the limits stay as they are, and real-time uploads stay unlimited.

The interval checks for monitor data and business logs compare the current clock with mLastUpmdTime and mLastUplogTime. Both are plain long fields that begin at 0, and the comment above them says outright that the first check after construction therefore passes. That is reasonable for a fresh install and wrong for a process that was killed and relaunched a few minutes after a good upload.

Take an automatic-upload interval of 3,600,000 ms, a business upload that starts at 1,700,000,000,000 and succeeds, and a restart ten minutes later. Today the new object holds 0, so the difference is 1,700,000,600,000, which is greater than the interval, and the check returns true. With the start time remembered, the difference is 600,000 and the check returns false. It turns true again once more than 3,600,000 ms have gone by since the start.

A place to keep such a time already exists. handleUploadEnd saves the stat-log time through LogSettings.setLastUploadTime under the name "statlog", and getLastUploadTime is its counterpart. Using the same pair with two further names avoids a new storage path. I pick "upmd_channel" and "uplog_channel" so that they are unlikely to clash with a name used elsewhere. It still has to be checked that LogSettings accepts any name and does not switch on a fixed set.

The more interesting question is when to save. The obvious spot is right where the fields are stamped today, just after a start. But a stamp there says only that an upload began. If the process dies in the middle, or the upload fails, a saved start time would hold back the next process although nothing was delivered. For a component that carries crash data, that is the worst moment to add a delay. Today the relaunched process can try at once, and I want to keep that.

So there are two steps. At the start the time moves in memory, exactly as now, which keeps the limit inside the process unchanged even after a failure. Only when handleUploadEnd reports success is that time written to LogSettings. The stat-log time is also saved only on success, so the two rules agree. What is written is the start time and not the end time, so the gap is measured from the same point before and after a restart.

handleUploadEnd receives only a boolean, so the controller has to remember which channel's time belongs to the running upload. I keep that in mUploadingTime, a companion to mUploadInfo that is cleared alongside it. doUpload resets it whenever it runs, and startAndStamp then sets it for the two limited channels. Real-time uploads go through doUpload without it, so their success saves no channel time.

This companion inherits a looseness that mUploadInfo already has: there is one slot for all channels. If a second upload starts while the first is still running, the first one's time is no longer the one remembered. The cost is small. Either a time goes unsaved, and a restart behaves as it does today, or the later start is saved when the earlier upload succeeds. Fixing that properly needs the end callback to say which upload ended, which is a wider change than this one.

The memory, the lazy read and the save fit naturally into one small nested class, ChannelTime, with one instance per limited channel. The alternative is to add two loaded flags and two sets of read and write lines beside the existing fields. That repeats the same logic and makes it easy to update one channel and forget the other. The real-time time stays a plain long because it takes no part in an interval limit.

I read the saved value on the first interval check rather than in the constructor. The fields are built together with the controller, and LogSettings probably needs some preparation before it can be read. Reading late avoids any new demand on construction order. If an upload starts before any check has been made, stamp marks the value as loaded, so an older saved time can never overwrite the newer one.

The clock needs some thought. The checks use an absolute difference, so a time slightly ahead of the clock also blocks. Today a restart clears that state, but a saved value would bring it back. Say the saved time is 1,700,000,000,000 and the device clock is then set back by 1,800,000 ms. The absolute difference is 1,800,000, below the example interval, and the wait would last until 3,600,000 ms after the saved time, 5,400,000 ms in all.

To avoid that, load treats a saved time later than the current clock as no time at all and gives 0. The first check then passes, just as it does now after a restart. A clock moved back while the process is running is still handled by the absolute difference, with the same result as before, since only the loading step looks at which side of the clock the value lies.

Uploads and end callbacks probably run on different threads, and a lazy read followed by a write could let a stale value win over a fresh stamp. The three methods of ChannelTime that touch its state are therefore synchronized. handleUploadEnd also takes a local copy of mUploadingTime before testing it, so another start cannot turn it to null between the test and the call.

The public method signatures stay the same. What a caller notices is that upmdPassInterval and upLogPassInterval can now return false on their first call in a new process. The shorter minimum interval for modes 2 and 6, or 5 and 6, is measured against the same remembered time, so those modes open earlier than the automatic ones after a restart too. The opening comment claims that channel times live only in the object, so it has to change as well.

A test needs a fake or resettable LogSettings. It should start and successfully end an upload, build a second controller and expect the check to fail inside the interval and pass beyond it. A failed end, and no end at all, should both leave the second controller free to upload, while the first one still waits. Further cases are an empty store, a saved time ahead of the clock, a refused start that moves nothing, and manual and automatic uploads sharing one remembered time.

@@ -4,8 +4,9 @@
  * the returned UploadInfo, which marks an upload in progress until handleUploadEnd clears it. A
  * non-null result also stamps that channel's last-upload time, which the interval checks read.
  * Traffic limits compare the day's usage from LogSettings with the configured maximum. Stat-log
- * and network-trigger times are saved in LogSettings, while the channel times live only in this
- * object.
+ * and network-trigger times are saved in LogSettings. The business-log and monitor times move in
+ * memory when an upload starts and are saved in LogSettings once that upload succeeds, so their
+ * intervals also hold after a restart. The real-time channel time lives only in this object.
  */
 package com.iflytek.crash.idata.crashupload.control;
 
@@ -38,10 +39,21 @@
     private LogUpload mUpmdInterfaceIpml;
 
     /**
-     * These start at 0, so the first interval check after construction passes.
-     */
-    private long mLastUpmdTime;
-    private long mLastUplogTime;
+     * Names under which LogSettings keeps the channel times. Renaming one forgets its saved time.
+     */
+    private static final String UPMD_TIME_NAME = "upmd_channel";
+    private static final String UPLOG_TIME_NAME = "uplog_channel";
+
+    /**
+     * 受间隔限制的通道的上次上传时间，重启后仍然有效 </br>
+     * With no time saved yet, the first interval check passes.
+     */
+    private final ChannelTime mLastUpmdTime = new ChannelTime(UPMD_TIME_NAME);
+    private final ChannelTime mLastUplogTime = new ChannelTime(UPLOG_TIME_NAME);
+    // The time to save if the running upload succeeds; null when nothing runs or the running
+    // upload has no interval limit.
+    private ChannelTime mUploadingTime;
+    // Never saved, because real-time uploads have no interval limit.
     private long mLastUpRealTimeLogTime;
     //当前正在上传的日志信息
     private UploadInfo mUploadInfo;
@@ -63,7 +75,14 @@
         if (isUploadSuccess && mUploadInfo != null && mUploadInfo.hasStatLog) {
             LogSettings.setLastUploadTime("statlog", System.currentTimeMillis());
         }
+        // The channel time is saved only now: an upload that failed or was cut off by the end of
+        // the process must not hold back the next process.
+        ChannelTime uploadingTime = mUploadingTime;
+        if (isUploadSuccess && uploadingTime != null) {
+            uploadingTime.save();
+        }
         // Cleared on success or failure, so isUploading turns false either way.
+        mUploadingTime = null;
         mUploadInfo = null;
     }
 
@@ -98,18 +117,18 @@
         // Modes 2 and 6 are held to getUploadMinInterval, every other mode to the auto-upload
         // interval; abs also counts time since a later clock reading.
         if (2 == loggingMode || 6 == loggingMode){
-            return Math.abs(System.currentTimeMillis() - mLastUpmdTime) > LogConfigurationController.getUploadMinInterval();
+            return mLastUpmdTime.elapsed() > LogConfigurationController.getUploadMinInterval();
         }else {
-            return Math.abs(System.currentTimeMillis() - mLastUpmdTime) > LogConfigurationController.getAutoUploadLogInterval();
+            return mLastUpmdTime.elapsed() > LogConfigurationController.getAutoUploadLogInterval();
         }
     }
 
     public boolean upLogPassInterval(int loggingMode){
         // Same rule for the business-log channel, with modes 5 and 6 on the minimum interval.
         if (6 == loggingMode || 5 == loggingMode){
-            return Math.abs(System.currentTimeMillis() - mLastUplogTime) > LogConfigurationController.getUploadMinInterval();
+            return mLastUplogTime.elapsed() > LogConfigurationController.getUploadMinInterval();
         }else {
-            return Math.abs(System.currentTimeMillis() - mLastUplogTime) > LogConfigurationController.getAutoUploadLogInterval();
+            return mLastUplogTime.elapsed() > LogConfigurationController.getAutoUploadLogInterval();
         }
     }
 
@@ -125,10 +144,7 @@
      * @param logIdList
      */
     public void uploadMonitorLog(int loggingMode, List<LogEntity> logIdList){
-        // The time moves only when an upload actually starts, so a refused start can be retried at
-        // once.
-        if(doUpload(loggingMode, mUpmdInterfaceIpml, logIdList))
-            mLastUpmdTime = System.currentTimeMillis();
+        startAndStamp(loggingMode, mUpmdInterfaceIpml, logIdList, mLastUpmdTime);
     }
 
     /**
@@ -139,8 +155,7 @@
     public void uploadManualTriggerLog(int loggingMode, List<LogEntity> logIdList){
         // Manual and automatic uploads share one channel and one timestamp, so either one delays
         // the other.
-        if(doUpload(loggingMode, mUplogInterfaceIpml, logIdList))
-            mLastUplogTime = System.currentTimeMillis();
+        startAndStamp(loggingMode, mUplogInterfaceIpml, logIdList, mLastUplogTime);
     }
 
     /**
@@ -159,8 +174,7 @@
      * @param logIdList
      */
     public void uploadAutoTriggerLog(int loggingMode, List<LogEntity> logIdList){
-        if(doUpload(loggingMode, mUplogInterfaceIpml, logIdList))
-            mLastUplogTime = System.currentTimeMillis();
+        startAndStamp(loggingMode, mUplogInterfaceIpml, logIdList, mLastUplogTime);
     }
 
     /**
@@ -196,7 +210,73 @@
     private boolean doUpload(int loggingMode , LogUpload uplogInterface, List<LogEntity> logIdList){
         // A null result means nothing started and also clears any earlier upload info.
         mUploadInfo = uplogInterface.uploadLog(loggingMode, logIdList);
+        // Follows mUploadInfo; startAndStamp sets it again for the channels with an interval limit.
+        mUploadingTime = null;
         return mUploadInfo != null;
     }
 
+    /**
+     * 启动受间隔限制的上传，并记录该通道的上传时间
+     */
+    private void startAndStamp(int loggingMode, LogUpload uplogInterface, List<LogEntity> logIdList, ChannelTime channelTime){
+        // The time moves only when an upload actually starts, so a refused start can be retried at
+        // once.
+        if(doUpload(loggingMode, uplogInterface, logIdList)){
+            channelTime.stamp();
+            mUploadingTime = channelTime;
+        }
+    }
+
+    /**
+     * 单个通道的上次上传时间 </br>
+     * The value in memory rules while the process lives; the saved one only seeds it after a
+     * restart.
+     */
+    private static final class ChannelTime {
+        private final String mName;
+        private long mTime;
+        private boolean mLoaded;
+
+        ChannelTime(String name){
+            mName = name;
+        }
+
+        /**
+         * Milliseconds between the last upload start and now, whichever of the two is later.
+         */
+        synchronized long elapsed(){
+            long now = System.currentTimeMillis();
+            // Read on first use, so that building the controller does not touch LogSettings.
+            if (!mLoaded){
+                mTime = load(now);
+                mLoaded = true;
+            }
+            return Math.abs(now - mTime);
+        }
+
+        /**
+         * Records a start in memory only. It also counts as loaded, so an older saved time cannot
+         * replace it later.
+         */
+        synchronized void stamp(){
+            mTime = System.currentTimeMillis();
+            mLoaded = true;
+        }
+
+        /**
+         * Saves the start time, not the current time, so the interval runs from the same point
+         * before and after a restart.
+         */
+        synchronized void save(){
+            LogSettings.setLastUploadTime(mName, mTime);
+        }
+
+        private long load(long now){
+            long saved = LogSettings.getLastUploadTime(mName);
+            // A saved time ahead of the clock means the clock was set back. It is dropped, or it
+            // could block uploads for longer than one interval.
+            return saved > now ? 0 : saved;
+        }
+    }
+
 }
